The `extract` method in `SchemaPropertyGroupExtractor` picks a validation group per type name in a roundabout way. Every case assigns to a shared local and then breaks. Only the custom-type path is meant to leave that local null, and the default branch reaches the final return by falling off the end. A missing `break` in a future case would quietly build the wrong group. The custom-type null result is also hard to spot.

Each type should produce its group directly, and the custom-type outcome should be stated explicitly. Results and exceptions stay exactly as they are today.

Today `extract` declares `AbstractSchemaPropertyGroup group = null` before it computes the type name. A comment says the variable stays null only when the default branch finds the name among the schema's custom types. Each of the twenty named cases then assigns a freshly built group to that variable and ends with `break`. The default branch looks up `schema.getCustomType(type)`, throws `SchemaValidationException` if the lookup is null, and otherwise falls out of the switch. After the closing brace there is a single `return group;`.

The result is correct, but it takes more reading than it should. To learn what "integer" yields, a reader has to follow the assignment to `group`, check that the case ends in `break`, and then find the `return` after the switch. The null result for custom types is the least obvious part. It never appears as a statement anywhere. It comes from the variable's initial value, two comments, and the default branch doing nothing on success. The comments exist only because the code does not show this.

The structure is also fragile. Each case is three lines, and the `break` is the only thing keeping one case from running into the next. If a maintainer adds a type and forgets the `break`, the new group is built and then immediately overwritten by the next case's constructor. That silently returns, for example, a `BooleanSchemaPropertyGroup` for a type that was meant to get its own validator. The compiler would not warn, because an assignment followed by another assignment is legal.

The clearer idiom is to return from each case. `case "integer": return new IntegerSchemaPropertyGroup(propertyGroup, schema);` says in one line what the type maps to, and fall-through cannot happen because control leaves the method. The mutable local goes away, and so do its initialiser, its explanatory comment and the trailing `return group;`.

I considered a switch expression with arrow labels. It reads even better, but it needs a newer language level than a plain switch statement, and I would have to check what this module builds with. Returning from a classic switch works at any level, keeps the existing `case "...":` layout, and touches only what the idiom requires. I also considered a static map from type name to constructor reference. The list, set and map groups take an extra `customTypes` argument, and the constructors probably declare checked exceptions, so the map would need a custom functional interface. That is more machinery than the problem calls for.

The default branch becomes explicit. It still calls `schema.getCustomType(type)` and still throws `SchemaValidationException` with `IMessagesList.Messages.unknown_type_found(type)` when the lookup is null. On success it now ends with `return null;` instead of falling out. The local `customTypePropertyGroup` existed only to be null-checked, so I inline the call into the condition. Its value was never used beyond that check, so nothing else depends on it.

Control flow still compiles without a statement after the switch. There is a `default` label, every statement group ends in `return` or `throw`, and no `break` remains. Under the language rules such a switch cannot complete normally, so the method needs nothing after the closing brace. If a later maintainer writes a case that ends in `break`, the compiler will complain that the method may finish without a return value. That is a useful guard the old shape lacked.

Two comments need care. The one on the default branch says the group "is left null and returned", which stops being true because no such variable exists. I reword it to say that a custom type has no specific group and null is returned. The comment above `group = null` disappears together with the declaration. The comment that the switch sees the name returned by `getOriginalType`, the note about "double" using the BigDecimal group, and the note that only collection types receive `customTypes` all remain accurate and stay.

Computing the type name is unchanged. `getType(propertyGroup)` is still called first and its result is still passed through `schema.getOriginalType` before the switch. I leave the reassignment of `type` alone because it is a separate concern from the result variable.

For example, take a property group whose type is "integer" and which `getOriginalType` leaves as "integer". Today the code assigns `new IntegerSchemaPropertyGroup(propertyGroup, schema)` to `group`, breaks, and returns it. With the new code the same constructor runs with the same arguments and the object is returned at once. For "list", both versions call `new ListSchemaPropertyGroup(propertyGroup, customTypes, schema)`, so the collection cases still receive the custom-types group and no other case does.

Now take a type name such as "myAddress" for which `schema.getCustomType` returns a property group. Today the default branch finds it, skips the throw, exits the switch and returns the still-null `group`. With the new code the default branch performs the same lookup, skips the throw, and executes `return null`. For a name the schema does not know, both versions throw the same exception built from the same message call.

Callers therefore see no difference. In `CustomTypeSchemaPropertyGroup` the result is assigned to a `child` variable or discarded, and in `PropertyRestrictionsValidator` it is assigned to a local `group`. Those callers probably treat null as "delegate to the custom type", which still holds because null comes back in exactly the same cases. The method signature, the thrown exception type and the message are untouched.

A test should pin down the behaviour this restructuring has to preserve. Every built-in name should map to its expected class, with "double" mapping to the BigDecimal-based group and "byteSize" to `ByteSizePropertyGroup`. A registered custom type name should yield null, and an unknown name should raise `SchemaValidationException`. Covering each case individually matters most, because a slip while reshaping twenty near-identical lines would show up as one type producing the wrong class.

@@ -33,85 +33,61 @@
     public static AbstractSchemaPropertyGroup extract(PropertyGroup propertyGroup, PropertyGroup customTypes,
                                                       YamlSchemaImpl schema)
             throws SchemaValidationException {
-        // Stays null only when the default branch finds the name among the schema's custom types.
-        AbstractSchemaPropertyGroup group = null;
-
         String type = getType(propertyGroup);
         // The switch sees the name returned by getOriginalType, not the one written in the schema.
         type = schema.getOriginalType(type);
 
         switch (type) {
             case "string":
-                group = new StringSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new StringSchemaPropertyGroup(propertyGroup, schema);
             case "integer":
-                group = new IntegerSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new IntegerSchemaPropertyGroup(propertyGroup, schema);
             case "positiveInteger":
-                group = new PositiveIntegerSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new PositiveIntegerSchemaPropertyGroup(propertyGroup, schema);
             case "nonNegativeInteger":
-                group = new NonNegativeIntegerSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new NonNegativeIntegerSchemaPropertyGroup(propertyGroup, schema);
             // The "double" type is handled by the BigDecimal-based group.
             case "double":
-                group = new BigDecimalSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new BigDecimalSchemaPropertyGroup(propertyGroup, schema);
             case "boolean":
-                group = new BooleanSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new BooleanSchemaPropertyGroup(propertyGroup, schema);
             // Collection types are the only ones built with the customTypes group.
             case "list":
-                group = new ListSchemaPropertyGroup(propertyGroup, customTypes, schema);
-                break;
+                return new ListSchemaPropertyGroup(propertyGroup, customTypes, schema);
             case "set":
-                group = new SetSchemaPropertyGroup(propertyGroup, customTypes, schema);
-                break;
+                return new SetSchemaPropertyGroup(propertyGroup, customTypes, schema);
             case "map":
-                group = new MapSchemaPropertyGroup(propertyGroup, customTypes, schema);
-                break;
+                return new MapSchemaPropertyGroup(propertyGroup, customTypes, schema);
             case "enum":
-                group = new EnumSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new EnumSchemaPropertyGroup(propertyGroup, schema);
             case "date":
-                group = new DateSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new DateSchemaPropertyGroup(propertyGroup, schema);
             case "dateTime":
-                group = new DateTimeSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new DateTimeSchemaPropertyGroup(propertyGroup, schema);
             case "time":
-                group = new TimeSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new TimeSchemaPropertyGroup(propertyGroup, schema);
             case "reference":
-                group = new ReferenceSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new ReferenceSchemaPropertyGroup(propertyGroup, schema);
             case "ip":
-                group = new IpSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new IpSchemaPropertyGroup(propertyGroup, schema);
             case "port":
-                group = new PortSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new PortSchemaPropertyGroup(propertyGroup, schema);
             case "ipPort":
-                group = new IpPortSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new IpPortSchemaPropertyGroup(propertyGroup, schema);
             case "uuid":
-                group = new UuidSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new UuidSchemaPropertyGroup(propertyGroup, schema);
             case "duration":
-                group = new DurationSchemaPropertyGroup(propertyGroup, schema);
-                break;
+                return new DurationSchemaPropertyGroup(propertyGroup, schema);
             case "byteSize":
-                group = new ByteSizePropertyGroup(propertyGroup, schema);
-                break;
+                return new ByteSizePropertyGroup(propertyGroup, schema);
             // An unmatched name is accepted only if the schema knows it as a custom type; in that
-            // case group is left null and returned.
+            // case there is no specific group and null is returned.
             default:
-                PropertyGroup customTypePropertyGroup = schema.getCustomType(type);
-                if (customTypePropertyGroup == null) {
+                if (schema.getCustomType(type) == null) {
                     throw new SchemaValidationException(IMessagesList.Messages.unknown_type_found(type));
                 }
+                return null;
         }
-        return group;
     }
 
     /**
